When a large save file is moved, the transfer window is redrawn for every bytes-transferred notification that the FTP job sends. For a big save file that can mean tens of thousands of progress bar and byte-count updates, each handed to Swing from the worker thread, even though the bar can only show a limited number of distinct positions. The progress display should be refreshed only when the count has moved noticeably, while still showing the final count of every file and still tracking small files exactly. The log and status messages must stay as they are.

The busiest path in this dialog during a transfer is FTPEvent. The job reports file size with id 3, progress lines with id 2 and the running byte count with id 4. For id 4 the present code parses the message as a long and then calls progressDialog.setProgressValue with the clamped int and progressDialog.reportTransferred with the exact count, for every single event. The FTP layer probably raises that event once per buffer written, so the number of calls grows with the file size and not with anything the user can see.

The cost is not the parse but the two dialog calls. They happen on the worker thread that runTransfer is running on, and each one probably causes the bar and the byte label to repaint and possibly recompute a rate. A bar a few hundred pixels wide, which createProgressDialog sets to 425 by 25, cannot show more than a few hundred distinct positions, so almost all of these updates draw nothing new. For a 3,000,000,000 byte save file and, for instance, 64 KiB buffers, the present code makes about 45,776 pairs of calls.

I want to thin out the id 4 updates per file: split the file size from the id 3 event into a fixed number of slices and pass a count on only when it has moved at least one slice since the last count that was passed on. I take 1000 slices, which is finer than the bar can draw and still coarse enough to cut the call count down to about a thousand per file regardless of size. The step is the size divided by that number, but never below one byte.

A time-based throttle is the other obvious choice, but it would need a clock read on every event and would behave differently on fast and slow links; the byte step follows directly from the size the job already reports and needs nothing beyond the fields of this panel. Throttling the id 2 progress lines too would be tempting, but those carry text, and dropping one could leave a stale line on screen, so I leave them and every log line untouched.

The rules for passing a count on have to keep what the user sees correct. The first count of a file is always reported, so the bar moves as soon as data flows. A count that reaches or passes the known total is reported as long as it differs from the last one passed on, so the finished state of each file is exact and not left up to one step short. A count lower than the last reported one is reported too, because it means a new file has started without its own size event. Anything else is reported only once the difference reaches the step.

When the size is unknown, either because no id 3 event came or because its message did not parse, the total stays at -1 and the step at one byte, so every change in the count is shown exactly as now; only repeats of an identical count are skipped, which draw nothing new anyway. The id 3 branch therefore resets the throttle with the parsed size after setTotalSize, and its catch block resets it to the unknown state so that a bad size message can never make later counts disappear.

The state lives in three new fields next to transferStarted: the current total, the step, and the last count passed on. A small reset helper sets all three for a new file, and a predicate helper holds the decision, so that FTPEvent only wraps its two dialog calls in a condition and records the count it reported. The clamp of the bar value to Integer.MAX_VALUE and the exact long passed to reportTransferred stay as they are for every count that does get through.

The throttle must also start clean for every Execute. createProgressDialog runs on the event thread just before the worker thread is started, so resetting there is enough, and Thread.start makes the reset visible to the worker. After that the fields are only touched from FTPEvent, which runs on the thread doing the transfer, so no further synchronisation is needed. With several sources each file probably gets its own size event, which resets the state for that file.

To take the example above under the new rules: the size event gives a step of 3,000,000. The first count, 65,536, is reported because nothing has been reported yet. The count 131,072 differs by 65,536 from it and is skipped, and the next count shown is the first one at or beyond 3,065,536. The final count of 3,000,000,000 reaches the total and is shown. That gives about a thousand pairs of calls instead of about 45,776, with the bar ending on exactly the same value.

For a 500 byte file the step works out as the maximum of one and 500 / 1000, which is 0 in long division, so the step is one byte and every change in the count is reported just as the current lines do. Small files therefore look the same as today, which matters for the per-file list shown when several save files are downloaded.

The comment above FTPEvent that lists the event ids and the comment in the id 4 branch both have to mention that counts inside the current step are not passed on, since otherwise they would describe the old behaviour. Nothing that callers rely on changes: the constructors, messageText, resolveSaveCommand and the fields that SaveFileCreator and ServerStartTask read stay as they are, and the log and status streams are untouched.

A test should drive FTPEvent with a size event and then a run of rising counts and check that the dialog receives the first count, roughly one count per step, and the final count equal to the size. It should also pin down that without a size event, or after an unparseable one, every changed count is forwarded, that a count lower than the previous one is forwarded, and that a fresh Execute starts with a clean throttle.

@@ -80,6 +80,24 @@
      * instead of appending.
      */
     boolean transferStarted = false;
+    /**
+     * Number of equal slices the progress display is refreshed in for one file; bytes-transferred
+     * events that stay inside the current slice are not passed on to the progress dialog.
+     */
+    private static final long PROGRESS_SLICES = 1000L;
+    /**
+     * Size of the file being transferred, from the last file size event; -1 while unknown, in
+     * which case every change of the byte count is reported.
+     */
+    private long progressTotal = -1L;
+    /**
+     * Bytes that must be added since the last reported count before the next one is passed on.
+     */
+    private long progressStep = 1L;
+    /**
+     * Byte count last passed to the progress dialog; -1 before the first report of a file.
+     */
+    private long lastReportedBytes = -1L;
 
     /**
      * Mode and sources are stored before buildUi because the panel builders branch on them.
@@ -646,6 +664,8 @@
         progressDialog = new FtpLogDialog(this, "", true, this, hasMultipleSources());
         progressDialog.setProgressBarSize(425, 25);
         progressDialog.setCancelActionCommand("Cancel FTP");
+        // Every Execute starts with no file size known and nothing reported yet.
+        resetProgressThrottle(-1L);
     }
 
     @Override
@@ -722,7 +742,8 @@
             progressDialog.addErrorMessage(dm.getMessage());
     }
 
-    // Event ids: 2 = progress line, 3 = file size, 4 = bytes transferred
+    // Event ids: 2 = progress line, 3 = file size, 4 = bytes transferred; byte counts are passed
+    // on to the progress dialog only when they move a full step, see shouldReportProgress.
     @Override
     public void FTPEvent(FTPSurveyorEvent evt)
     {
@@ -755,27 +776,61 @@
                 else
                     progressDialog.setProgressMaximum((int) l);
                 progressDialog.setTotalSize(l);
+                resetProgressThrottle(l);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                resetProgressThrottle(-1L);
             }
         }
         else if (evt.getId() == 4)
         {
             try
             {
-                // Same clamp for the bar value; reportTransferred gets the exact count.
-                // Unparseable numbers are only printed.
+                // Same clamp for the bar value; reportTransferred gets the exact count of each
+                // report. Counts that stay inside the current step are not passed on, and
+                // unparseable numbers are only printed.
                 long l = Long.parseLong(evt.getMessage());
-                progressDialog.setProgressValue((int) Math.min(l, Integer.MAX_VALUE));
-                progressDialog.reportTransferred(l);
+                if (shouldReportProgress(l))
+                {
+                    progressDialog.setProgressValue((int) Math.min(l, Integer.MAX_VALUE));
+                    progressDialog.reportTransferred(l);
+                    lastReportedBytes = l;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a new file for the progress throttle: with a known size the step is one slice of it,
+     * at least one byte, and with an unknown size every change of the count is reported.
+     */
+    private void resetProgressThrottle(long total)
+    {
+        progressTotal = total;
+        if (total > 0)
+            progressStep = Math.max(1L, total / PROGRESS_SLICES);
+        else
+            progressStep = 1L;
+        lastReportedBytes = -1L;
+    }
+
+    /**
+     * True for the first count of a file, for a count lower than the last report, for a new count
+     * that reaches the known total, and for a count a full step past the last report.
+     */
+    private boolean shouldReportProgress(long bytes)
+    {
+        if ((lastReportedBytes < 0) || (bytes < lastReportedBytes))
+            return true;
+        if ((progressTotal > 0) && (bytes >= progressTotal) && (bytes != lastReportedBytes))
+            return true;
+        return bytes - lastReportedBytes >= progressStep;
     }
 
     /**
